The group photo chosen on the create-group screen disappears whenever the screen is rebuilt. This happens after a rotation, or when the system kills the app while the image picker or cropper is open. The typed name comes back, but the photo field falls back to its empty look. Creating the group then silently sends no photo, so the user has to pick and crop the image again. The chosen photo should survive the screen being recreated and show again as if it had never left. It should also still be sent when the group is created.

The fragment keeps the chosen photo only in the field mPhotoUri. A photo reaches that field in two ways. The first is a successful crop result in onActivityResult, which stores UCrop.getOutput(data) and passes it to the presenter's setPhoto. The second is restoreData, which the presenter calls from restore() with whatever saveData stored before the add-more path left the screen. Nothing else writes the field. createGroupConversation and the add-more click both read it directly.

When the fragment is recreated, as on a configuration change or after process death, the framework builds a fresh instance. All fields start null, including mPhotoUri. init runs again and calls initAdapter, loadUsers and restore(). restore() only hands back what the add-more path saved. Nothing brings back a photo that was cropped but never went through saveData. The name field is a view with an id, so its text probably returns on its own with the view hierarchy. The photo does not, because the ImageView only ever showed it through Picasso. The result is a screen where the name is still there but the photo is gone. A tap on create then sends a null file without any sign that the photo was dropped.

The fix belongs in the fragment's saved instance state. That state is exactly what the framework keeps across recreation, and a Uri is already Parcelable, so it can go into the Bundle without any conversion. Parcelable is already imported in this file, and Bundle is already used in init's signature and in the result intent. I add an onSaveInstanceState override. It calls super first and then puts mPhotoUri under a private key, but only when a photo is chosen. When mPhotoUri is null nothing is written, so the key is simply absent.

On the way back, init already receives savedInstanceState. I pass it to a small private method that runs after CreateGroupConversationPresenter.getInstance().restore(). That method returns at once for a null bundle, which is the first-launch case. It reads the value as a Parcelable and accepts it only if it is a Uri. If so, it stores it in mPhotoUri and calls setPhoto on the presenter, the same way the crop path and restoreData already do. The presenter probably answers with showPhoto, which already applies the padding, the white multiply filter and the circular Picasso load. So the restored photo looks the same as a freshly cropped one, and I do not duplicate any of that drawing code.

Running this after restore() is deliberate. restore() may call restoreData with a photo saved by the add-more path. If the fragment also has a saved instance photo, that value is the one the user saw most recently on this very instance, so it should win. The two rarely overlap anyway. The add-more path leaves through onBackPressed, so the fragment that later calls restore() is probably a new one created without saved state. Putting the call last also keeps the existing comment in init true, because the views are bound before anything is written into them. I update that comment to mention the saved photo.

I considered handing the photo to the presenter through saveData inside onSaveInstanceState, so that restore() would cover both cases. That path exists to carry data across the add-more round trip, though. The presenter is a singleton that outlives the fragment but not the process, so process death would still lose the photo. saveData also needs the name, and writing it on every rotation would make a later restore() overwrite whatever the name field already restored. Keeping the photo in the Bundle leaves the presenter's stored data alone and also covers process death.

I also thought about moving the crop path and restoreData onto the new method. The crop path assigns UCrop.getOutput(data) even when it is null and passes that null to setPhoto. restoreData only takes the photo when mGroupPhoto is non-null. Routing both through a shared method that skips nulls or ignores the view would quietly change those two behaviours, and nothing here asks for that. So both stay as they are, and only the recreation path is new.

There are a few edge cases. If no photo was ever chosen, onSaveInstanceState writes nothing and the restore method finds nothing, so the screen behaves as today. If the value under the key is somehow not a Uri, the instanceof check drops it instead of throwing a ClassCastException. If mGroupPhoto is null because the layout lacks the id, mPhotoUri is still restored so the create path sends the file. The presenter's later showPhoto call already returns early for a missing view. If the process dies while the cropper is open, the fragment recreates first, with the previous photo if one existed. The crop result then arrives through onActivityResult and replaces it, which is the right order.

The Uri itself is UCrop's output, which probably points at a file the app wrote. The stored value is only a reference to that file. If the file were gone, Picasso would fail to load it. PathUtil.getPath in createGroupConversation would then give a path to a missing file, which is the same exposure the add-more restore already has. I keep the key as a private constant next to TAG. It never leaves the Bundle, so it touches no stored format or server protocol.

Here is an example. The user picks and crops an image, so the crop result sets mPhotoUri to a file Uri and the circle photo shows. The user then rotates the device. Today the new instance starts with mPhotoUri null. The photo view shows its layout default, and tapping create sends the name with photo null. With the change, onSaveInstanceState writes that Uri under the key. The new instance's init restores it into mPhotoUri and calls setPhoto, so the circle photo reappears. createGroupConversation then resolves the file through PathUtil and sends it.

A second example covers first launch, where init receives a null savedInstanceState. The restore method returns immediately, and everything proceeds exactly as now: users load, restore() runs and no photo is set. Likewise, if the user rotates before choosing any photo, the Bundle carries no key, getParcelable returns null, and the instanceof check fails. mPhotoUri stays null, as it was.

A test should pin down the save and restore round trip. It should choose a photo, save instance state, create a new fragment from that state and check that mPhotoUri holds the same Uri. It should also check that the presenter's setPhoto receives it. It should further check that no key is written when no photo is chosen. Finally, it should check that a recreated fragment with both a presenter-restored photo and a saved-state photo ends up with the saved-state one, and that createGroupConversation then passes a non-null file.

@@ -4,8 +4,9 @@
  * shared CreateGroupConversationPresenter instance (photo tap, add more, create), and the
  * presenter calls back into the View contract methods here. A photo goes from the permission check
  * to the image picker, then to cropping. The crop result lands in mPhotoUri, which is shared by
- * the add-more, restore and create paths. Most callbacks post to the main looper, so the presenter
- * may call them from another thread.
+ * the add-more, restore and create paths. It is also kept in the saved instance state, so a
+ * fragment recreated after a rotation or process death shows the same photo again. Most callbacks
+ * post to the main looper, so the presenter may call them from another thread.
  */
 package com.renroria.conversations.fragments;
 
@@ -67,6 +68,11 @@
 
     public static final String TAG = "create_group_conversation_fragment";
 
+    /**
+     * Saved instance state key for the chosen photo Uri. It only lives in the fragment's Bundle.
+     */
+    private static final String KEY_PHOTO_URI = "group_photo_uri";
+
     private ImageView mGroupPhoto;
     private TextInputLayout mGroupNameWrapper;
     private TextInputEditText mGroupName;
@@ -78,7 +84,8 @@
 
     /**
      * Cropped or restored photo Uri. It is null while no photo is chosen, and then
-     * createGroupConversation sends a null file.
+     * createGroupConversation sends a null file. It is written to the saved instance state and
+     * read back in init, so it survives the fragment being recreated.
      */
     private Uri mPhotoUri;
 
@@ -132,11 +139,13 @@
             });
         }
         // The adapter must exist before loadUsers, because the presenter may answer with
-        // showUsers, which writes into mAdapter. restore runs last, so the saved name and photo
-        // land on views that are already bound.
+        // showUsers, which writes into mAdapter. restore runs after that, so the saved name and
+        // photo land on views that are already bound. The photo from the saved instance state
+        // comes last, because it is the one this fragment showed most recently.
         initAdapter();
         loadUsers();
         CreateGroupConversationPresenter.getInstance().restore();
+        restorePhotoState(savedInstanceState);
     }
 
     /**
@@ -189,6 +198,31 @@
         if (mUsersList != null) {
             mUsersList.setLayoutManager(layoutManager);
             mUsersList.setAdapter(mAdapter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photo needs keeping here; the name field restores its own text with the view
+        // hierarchy. Nothing is written while no photo is chosen.
+        if (mPhotoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, mPhotoUri);
+        }
+    }
+
+    /**
+     * Brings back the photo kept by onSaveInstanceState after the fragment is recreated, for
+     * example after a rotation or after the process was killed while the picker was open. A null
+     * bundle or a value that is not a Uri leaves mPhotoUri as it is.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Parcelable saved = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        if (saved instanceof Uri) {
+            mPhotoUri = (Uri) saved;
+            CreateGroupConversationPresenter.getInstance()
+                    .setPhoto(mPhotoUri);
         }
     }
 
